The player tests check very different things depending on how playback stops. The play/pause button path is checked for the wifi lock and audio focus. The failed-playlist path is checked for the media session state and the headphone receiver. The notification action and headphones-out paths only check that playback stopped. A stop path that leaves the wifi lock held, the session reporting playing, an ongoing notification or a live headphone watch would go unnoticed. A lasting loss of audio focus is not covered at all. Every way of starting and stopping the stream should be held to the same full picture of playing and stopped.

Today the stop and start paths are tested one fact at a time, and the facts differ from path to path. In everyStopPathStopsTheStreamAndPlayStartsItAgain, the button stop checks isPlaying, getServiceStarted, the button text and the message line. The notification action only awaits !app().isPlaying(). The ACTION_AUDIO_BECOMING_NOISY broadcast only asserts isPlaying false. The transient focus loss checks isPlaying and the button. The things a stopped stream must give back are checked elsewhere: the wifi lock in playHoldsTheWifiLockAndStopLetsItAndTheAudioFocusGo and aMissingPlaylistLeavesTheSessionStoppedAndLetsTheHeadphoneWatchAndLockGo, and the session state and the becoming-noisy receiver in aMissingPlaylistLeavesTheSessionStoppedAndLetsTheHeadphoneWatchAndLockGo. If the headphones-out handler stopped the player but forgot to release the lock or set the session to STOPPED, every current test would still pass.

The playing side has the same gap. Only the first test looks at the ongoing notification through the foreground notification. Only the wifi lock test looks at the lock being held. Nothing asserts that the media session reports STATE_PLAYING, or that the headphone receiver is registered while playing. A restart through the notification action is judged by isPlaying and the button, and a focus gain by isPlaying alone.

So I want two shared assertions that state the whole of each state. assertPlaying(player) requires isPlaying, the button reading "Pause", the session at STATE_PLAYING, the wifi lock held, a becoming-noisy receiver registered, and FLAG_ONGOING_EVENT set on the posted notification. assertStopped(player) requires the reverse: isPlaying false, "Play" on the button, STATE_STOPPED, the lock released, no becoming-noisy receiver, and the ongoing flag cleared. Then every path in the stop test can be held to the same rules by calling them. That beats copying six assertions into each of the four branches, and the full list stays in one place.

Three small helpers keep those assertions short. focusListener() returns the listener from the last audio focus request, which the stop test now builds inline. watchesHeadphones() holds the receiver scan that the missing-playlist test writes out. sessionState() reads the mSession field through serviceField and asks its controller for the playback state. Both tests switch to the helpers, so the scan and the cast are each written once. serviceField throws Exception, so sessionState and the two assertions declare it. Every test that calls them gets throws Exception on its signature. That means the stop test, the first test and the dead-stream test; the others already declare it.

Take the headphones-out branch as an example. Today it does app().sendBroadcast with ACTION_AUDIO_BECOMING_NOISY, then Host.settle(), then assertFalse(app().isPlaying()). A service that paused the player but still held the lock would pass. After the change, the same branch calls assertStopped(player). isHeld() returning true on the lock now fails the test. So does notification().flags & Notification.FLAG_ONGOING_EVENT giving the flag value instead of 0. The broadcast and the settle stay exactly as they are, so no timing is loosened.

Timing needs care, because the existing code shows that some transitions land at once and some do not. The button tap and the noisy broadcast are followed by immediate assertions after a settle today, so assertStopped runs right there, without waiting. The restart through the notification action already awaits both isPlaying and "Pause", which tells me the button lags the player. So I make every restart in that test await the same pair before assertPlaying. For the button restart and the focus gain, that only strengthens an await that checked isPlaying alone. The stop through the notification action awaits !isPlaying today. I extend that condition to also wait for "Play" and then call assertStopped. The await still gives up the same way if nothing happens, so no check gets weaker.

The transient loss is the one place where the full stopped picture is wrong to demand. AUDIOFOCUS_LOSS_TRANSIENT is followed by AUDIOFOCUS_GAIN resuming playback without a tap. So the service is probably pausing while keeping what it needs to come back, perhaps the lock or the headphone watch. There I keep the existing isPlaying and button checks, and add only that the session no longer reports STATE_PLAYING, since a controller should not show a playing stream. After the gain, the test awaits isPlaying with "Pause" and calls assertPlaying. That proves the resume rebuilds the full playing state and not just the player.

A lasting loss, AUDIOFOCUS_LOSS, has no test today, although the transient case does. When another app takes focus for good, the radio should stop as completely as if the user pressed the button. I add aLastingFocusLossStopsLikeTheButton. It plays WGJZFM, asserts the playing picture, sends AUDIOFOCUS_LOSS through focusListener(), settles, and calls assertStopped. Like the transient branch, it settles once and asserts at once. If the service's handling of a lasting loss turns out to be asynchronous, that will show here, and the test will need the same await as the notification path. I expect it to run on the main thread like the transient one.

In playsAStationWithItsNowPlayingTitle I add assertPlaying right after the existing "Pause" check. The first test then pins the session, lock, receiver and ongoing flag for a fresh play. That is the baseline every later restart is compared against. Before anything else happens, the stop test also calls assertPlaying straight after play().

The dead-stream test ends with the .mp4 playlist the server lacks. It awaits !getServiceStarted, then checks the button text and the cleared ongoing flag. Those two checks are a subset of assertStopped, so I replace them with assertStopped(Host.top()). This also covers the session, the lock and the receiver after a failure that follows earlier successful plays, which the missing-playlist test never reaches. A notification exists by then from the earlier plays, so notification() will not be null.

The missing-playlist test is different: KDJZFM.mp4 is its very first play. I cannot be sure any notification was ever posted there, so I do not call assertStopped and risk a null notification. Its session check moves to sessionState() and its receiver scan to watchesHeadphones(), with identical meaning. I also add isPlaying false and "Play" on the player button. The dead-stream test already expects "Play" after the same failure.

The wifi lock test keeps every check it has, including the one on the lock object kept from the playing state, which guards against a swapped-in lock. It gains assertPlaying at the start and assertStopped after the final tap. The lock ends up checked twice, which is harmless.

Nothing the other test classes call changes. play, playerMenu, text, key, notification, sendAction and streamTitle keep their signatures and behaviour. The media and the sleep-timer tests reach play() and playerMenu() from outside, and those calls compile and behave as before. The new helpers use only what the file already imports: MediaSessionCompat, PlaybackStateCompat, WifiManager, AudioManager and Notification. So no import is needed.

What the new assertions pin down is the invariant behind the whole service. At any moment the player, the session, the notification, the wifi lock and the headphone watch agree on whether the stream is playing. The only exception is the transient focus pause, where the service is allowed to keep resources for a resume.

@@ -130,7 +130,7 @@
 	 * line and its foreground notification, and the channel that notification names must exist.
 	 */
 	@Test
-	public void playsAStationWithItsNowPlayingTitle() {
+	public void playsAStationWithItsNowPlayingTitle() throws Exception {
 		home();
 		RadioPlayer player = play("Genres", "Jazz", "WGJZFM");
 
@@ -138,6 +138,8 @@
 		assertEquals(nowPlaying(), text(player, R.id.radioView_messageText));
 		assertTrue(List.of("Mile High Quartet").contains(StreamService.artistName));
 		assertEquals("Pause", text(player, R.id.radioView_playpause));
+		// A fresh play must hold everything a playing stream holds, not just show the Pause button.
+		assertPlaying(player);
 		StreamService service = (StreamService) Host.service(StreamService.class);
 		Notification playing = shadowOf(service).getLastForegroundNotification();
 		assertEquals(nowPlaying(), playing.extras.getString(Notification.EXTRA_TEXT));
@@ -186,14 +188,14 @@
 	 * stream is restarted with the button or a focus gain.
 	 */
 	@Test
-	public void everyStopPathStopsTheStreamAndPlayStartsItAgain() {
+	public void everyStopPathStopsTheStreamAndPlayStartsItAgain() throws Exception {
 		home();
 		RadioPlayer player = play("Genres", "Jazz", "WGJZFM");
+		assertPlaying(player);
 
 		tap(player.findViewById(R.id.radioView_playpause));
-		assertFalse(app().isPlaying());
+		assertStopped(player);
 		assertFalse(app().getServiceStarted());
-		assertEquals("Play", text(player, R.id.radioView_playpause));
 		// Once stopped, the message line falls back to the station's name and slogan.
 		assertEquals("Jazz 88.1 - Smooth Jazz for West Michigan", text(player, R.id.radioView_messageText));
 
@@ -202,28 +204,35 @@
 		// Restarting is asynchronous, so the test polls until the stream plays and the button
 		// reads Pause, rather than asserting at once.
 		await(() -> app().isPlaying() && "Pause".equals(text(player, R.id.radioView_playpause)));
+		assertPlaying(player);
 		sendAction(notification());
-		await(() -> !app().isPlaying());
+		// Stopping from the notification is asynchronous too, so the button is awaited as well
+		// before the rest of the stopped state is checked.
+		await(() -> !app().isPlaying() && "Play".equals(text(player, R.id.radioView_playpause)));
+		assertStopped(player);
 
 		tap(player.findViewById(R.id.radioView_playpause));
-		await(() -> app().isPlaying());
+		await(() -> app().isPlaying() && "Pause".equals(text(player, R.id.radioView_playpause)));
+		assertPlaying(player);
 		app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)); // headphones out
 		Host.settle();
-		assertFalse(app().isPlaying());
+		assertStopped(player);
 
 		tap(player.findViewById(R.id.radioView_playpause));
-		await(() -> app().isPlaying());
-		// The listener comes from the service's last focus request, so calling it stands in for
-		// the system granting or taking focus.
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app().getSystemService(Context.AUDIO_SERVICE))
-				.getLastAudioFocusRequest().listener;
+		await(() -> app().isPlaying() && "Pause".equals(text(player, R.id.radioView_playpause)));
+		assertPlaying(player);
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		Host.settle();
 		assertFalse(app().isPlaying());
 		assertEquals("Play", text(player, R.id.radioView_playpause));
-		// Regaining focus after a transient loss resumes playback without a tap.
+		// A transient loss is a pause that waits for focus to come back, so only the player and
+		// the session must stop claiming to play; the lock and the headphone watch may stay.
+		assertFalse(sessionState() == PlaybackStateCompat.STATE_PLAYING);
+		// Regaining focus after a transient loss resumes playback without a tap, in full.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		await(() -> app().isPlaying());
+		await(() -> app().isPlaying() && "Pause".equals(text(player, R.id.radioView_playpause)));
+		assertPlaying(player);
 	}
 
 	static void sendAction(Notification notification) {
@@ -238,13 +247,73 @@
 	}
 
 	/**
+	 * The listener the service gave with its last audio focus request; calling it stands in for
+	 * the system granting or taking focus.
+	 */
+	static AudioManager.OnAudioFocusChangeListener focusListener() {
+		return shadowOf((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+	}
+
+	/** Whether any registered receiver still filters for headphones being pulled out. */
+	static boolean watchesHeadphones() {
+		return shadowOf(app()).getRegisteredReceivers().stream().anyMatch(r -> r.intentFilter.hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	/** The playback state the service's media session reports to its controllers. */
+	static int sessionState() throws Exception {
+		return ((MediaSessionCompat) serviceField("mSession")).getController().getPlaybackState().getState();
+	}
+
+	/**
+	 * Everything a playing stream holds at once: the player and its button, a playing session,
+	 * the wifi lock, the headphone watch and an ongoing notification.
+	 */
+	static void assertPlaying(Activity player) throws Exception {
+		assertTrue(app().isPlaying());
+		assertEquals("Pause", text(player, R.id.radioView_playpause));
+		assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+		assertTrue(((WifiManager.WifiLock) serviceField("wifiLock")).isHeld());
+		assertTrue(watchesHeadphones());
+		assertEquals(Notification.FLAG_ONGOING_EVENT, notification().flags & Notification.FLAG_ONGOING_EVENT);
+	}
+
+	/**
+	 * Everything a stopped stream must have given back, whichever path stopped it: the session
+	 * reads STOPPED, the lock and the headphone watch are gone and the notification can be swiped
+	 * away.
+	 */
+	static void assertStopped(Activity player) throws Exception {
+		assertFalse(app().isPlaying());
+		assertEquals("Play", text(player, R.id.radioView_playpause));
+		assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState());
+		assertFalse(((WifiManager.WifiLock) serviceField("wifiLock")).isHeld());
+		assertFalse(watchesHeadphones());
+		assertEquals(0, notification().flags & Notification.FLAG_ONGOING_EVENT);
+	}
+
+	/**
+	 * A lasting loss of audio focus, such as another player taking over for good, must stop the
+	 * stream as fully as the play/pause button does.
+	 */
+	@Test
+	public void aLastingFocusLossStopsLikeTheButton() throws Exception {
+		home();
+		RadioPlayer player = play("Genres", "Jazz", "WGJZFM");
+		assertPlaying(player);
+
+		focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		Host.settle();
+		assertStopped(player);
+	}
+
+	/**
 	 * KDJZFM's playlist lists a mount that is off the air ahead of its real stream; reaching the
 	 * station's artist shows that playback moved on to the next URL. A station played next must
 	 * start fresh, and a .mp4 address the server lacks ends with the service stopped and a
 	 * notification that is no longer ongoing.
 	 */
 	@Test
-	public void deadStreamFailsOverTheNextStationStartsAtItsFirstUrlAndAMissingPlaylistStops() {
+	public void deadStreamFailsOverTheNextStationStartsAtItsFirstUrlAndAMissingPlaylistStops() throws Exception {
 		home();
 		// the station's playlist lists a mount that is not on the air before its own stream
 		app().getStationsList().get("KDJZFM").streamURL(RadioServer.base() + "/stream/NONE+KDJZFM.pls");
@@ -265,10 +334,10 @@
 		// Uses tap rather than play, because play would wait for a title that never comes.
 		tap("KDJZFM");
 		await(() -> !app().getServiceStarted());
-		assertEquals("Play", text(Host.top(), R.id.radioView_playpause));
-		// A cleared FLAG_ONGOING_EVENT means the notification now shows a stopped stream that can
-		// be swiped away.
-		assertEquals(0, notification().flags & Notification.FLAG_ONGOING_EVENT);
+		// The failure must leave the same stopped state as a stop by hand: the Play button, a
+		// STOPPED session, no lock or headphone watch, and a notification whose cleared
+		// FLAG_ONGOING_EVENT lets it be swiped away.
+		assertStopped(Host.top());
 	}
 
 	@Test
@@ -479,6 +548,7 @@
 	public void playHoldsTheWifiLockAndStopLetsItAndTheAudioFocusGo() throws Exception {
 		home();
 		RadioPlayer player = play("Genres", "Jazz", "WGJZFM");
+		assertPlaying(player);
 		// The lock object is kept from the playing state, so later checks can see whether that
 		// same lock was released.
 		WifiManager.WifiLock lock = (WifiManager.WifiLock) serviceField("wifiLock");
@@ -494,6 +564,7 @@
 		// Checks both the lock kept earlier and whatever the field holds now, so swapping in a
 		// fresh unheld lock could not hide an old one that is still held.
 		assertFalse(((WifiManager.WifiLock) serviceField("wifiLock")).isHeld());
+		assertStopped(player);
 	}
 
 	@Test
@@ -525,12 +596,14 @@
 		tap("KDJZFM");
 		// The service ending signals that the failure was handled.
 		await(() -> !app().getServiceStarted());
+		assertFalse(app().isPlaying());
+		assertEquals("Play", text(Host.top(), R.id.radioView_playpause));
 		// The media session must read STOPPED, not buffering or playing.
-		assertEquals(PlaybackStateCompat.STATE_STOPPED, ((MediaSessionCompat) serviceField("mSession")).getController().getPlaybackState().getState());
+		assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState());
 		assertFalse(((WifiManager.WifiLock) serviceField("wifiLock")).isHeld());
 		// No receiver may still filter for the becoming-noisy action, so unplugging headphones
 		// later cannot reach a stopped service.
-		assertFalse(shadowOf(app()).getRegisteredReceivers().stream().anyMatch(r -> r.intentFilter.hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
+		assertFalse(watchesHeadphones());
 	}
 
 	@Test
